Almost every suspend method in the folder management repository spells out its own switch to the background dispatcher. The folder commands also spread a few short arguments over many lines, and the alphabetical re-sort builds its updates deep inside the batch call. The one line of real work in each method is hard to pick out, and the threading rule is restated wherever a method is added. Please simplify this so the rule is stated once and each method reads as its own work. Signatures, results, ordering, exceptions and threading must stay as they are.

The methods here do very little each. One asks the DAO for folders, another builds a REST command and calls doCommand on it, another hands a flag to the DAO. What surrounds that work is the same every time: withContext(backgroundDispatcher), written out in full in eight suspend methods. The rule that this work leaves the caller's dispatcher is one decision, yet it is recorded eight times.

The repetition has a practical cost. Someone adding a ninth operation has to remember both the function and the right dispatcher, and nothing but habit points them at it. The explanation of what happens to a failure is also lopsided: createFolder carries a comment saying that a CommandException passes out of withContext unchanged, while deleteFolder, renameFolder and changeExpireTime behave the same way and say nothing about it in their bodies.

The cure is a small private suspend function, onBackground, that takes a block, runs it inside withContext(backgroundDispatcher) and returns whatever the block returns. Every suspend method then goes through it. The dispatcher appears in one body, and the remark about exceptions moves from createFolder to the comment on onBackground, where it covers all the callers at once.

I make the function generic because the methods return different things: a list of MailFolder, a nullable MailFolder, a Boolean, or nothing of interest for the commands. With one type parameter, getFolder still yields null when the DAO has no such folder, and updateFolderSyncState still returns the DAO's Boolean. The command methods keep their block bodies, so whatever doCommand returns is ignored just as it is today and their return type remains Unit.

The block is typed as a suspend function rather than a plain one. The lambda given to withContext today is already a suspending one, so anything called within it may suspend. A plain function type would quietly narrow that, and it might matter if a DAO method or doCommand turns out to be suspending. Keeping the block suspending avoids having to rely on that. The only thing the block loses is the CoroutineScope receiver, and none of the present bodies use it.

I considered a narrower helper that accepts a command object and calls doCommand itself. That would shorten the four command methods a little more, but it needs a common type for the four command classes, and it would leave the reads and the sync flag with their own dispatcher switch. There would then be two ways of going to the background instead of eight copies of one. A single function that takes a block serves both groups without assuming anything about how the commands are related.

The two list reads, getFolders and getSubFolders, also share the steps that sort by sortingPath and map to MailFolder. I leave those alone. They are two short, readable lines, and sharing them would tie a helper to the DAO's own folder type, which is a separate decision. What I do align is the shape: getSubFolders carries an extra level of indentation only because its dispatcher call does not fit beside the signature. With the shorter name it fits, and both methods look alike.

In the command methods, the constructor arguments take one line each although there are only two or three of them. Once the wrapper is short, the call fits on one line. For createFolder("Receipts", 7L, -1L), the present lines build AddFolderRestCommand with "Receipts", 7 and -1 on the background dispatcher and call doCommand; the new lines build the same command with the same three values in the same order, on the same dispatcher. The -1 is a real case, since the view model passes it when there is no parent folder.

Argument order deserves care while I collapse these calls. Account and folder ids are presumably both Long in the command constructors, so a swapped pair would still compile and would address the wrong folder. DeleteFolderRestCommand takes accountId then folderId; RenameFolderRestCommand and ChangeFolderExpireDaysRestCommand take the new value first, then accountId, then folderId. I keep each sequence exactly as it stands.

The alphabetical re-sort has a different kind of clutter. The batch call contains the helper call, which contains a map, which contains a commented and multi-line operation, and the exceptionClause argument trails after all of it. The comment explaining exceptionClause sits inside the map lambda, where that parameter plays no part. I give the list of update operations a name of its own first, and then pass it to applyBatchOperations together with exceptionClause, with the comment about the clause next to the call that receives it.

The order of events in the re-sort does not change. Arguments are evaluated before the call they belong to, so today the helper already sorts and every operation is already created before applyBatchOperations starts. If the helper returns folder 12 with path "a" and folder 15 with path "b", the present lines create the operations (12, "a") and (15, "b") and submit them as one list. The new lines produce the same two operations in the same order and the same single batch. With no folders returned, both submit an empty list.

It also matters that this method does not gain a dispatcher switch. It is not a suspend function, and RestUiController calls it from Java without a clause, while the view model calls it with one. Routing it through onBackground would require it to suspend and would break that Java call. So it stays blocking on the caller's thread, and only the way it assembles the batch becomes flatter. An exception thrown while the operations are being created still escapes before the batch begins, as now.

Failure and cancellation elsewhere come out the same because withContext is still the function doing the switch. If RenameFolderRestCommand throws a CommandException, it leaves the block, then withContext, then onBackground, which catches nothing. The constructor keeps its two parameters, so the generated factory is unaffected, and onBackground is private, so nothing outside can come to depend on it. No new import is needed either, as withContext is still in use.

Tests should pin down what the tidying could disturb. With a fake DAO and a test dispatcher, getSubFolders for rows with paths "b" and "a" should return the "a" folder first, getFolder should return null for an unknown id, and updateFolderSyncState should return both true and false as the DAO gives them. For the re-sort, a recorded batch should hold one operation per folder the helper returns, in that order, along with the same clause instance that was passed in. The commands are built directly within the methods, so their arguments are harder to check in isolation, and a careful reading of the four constructor calls has to stand in for that.

@@ -33,23 +33,22 @@
      * Ordering uses the stored sortingPath, not the folder name, so it reflects whatever the last
      * database sort wrote.
      */
-    suspend fun getFolders(accountId: Long): List<MailFolder> = withContext(backgroundDispatcher) {
+    suspend fun getFolders(accountId: Long): List<MailFolder> = onBackground {
         folderDao.getRootFoldersWithoutSmartInbox(accountId)
             .sortedBy { it.sortingPath }
             .map { it.toMailFolder(folderDao) }
     }
 
-    suspend fun getSubFolders(parentFolderId: Long): List<MailFolder> =
-        withContext(backgroundDispatcher) {
-            folderDao.getImmediateSubfolders(parentFolderId)
-                .sortedBy { it.sortingPath }
-                .map { it.toMailFolder(folderDao) }
-        }
+    suspend fun getSubFolders(parentFolderId: Long): List<MailFolder> = onBackground {
+        folderDao.getImmediateSubfolders(parentFolderId)
+            .sortedBy { it.sortingPath }
+            .map { it.toMailFolder(folderDao) }
+    }
 
     /**
      * Yields null when the DAO has no folder with this id.
      */
-    suspend fun getFolder(folderId: Long): MailFolder? = withContext(backgroundDispatcher) {
+    suspend fun getFolder(folderId: Long): MailFolder? = onBackground {
         folderDao.getFolder(folderId)?.toMailFolder(folderDao)
     }
 
@@ -64,46 +63,29 @@
 
     @Throws(CommandException::class)
     suspend fun createFolder(folderName: String, accountId: Long, parentFolderId: Long) {
-        // Any CommandException thrown by doCommand passes out of withContext unchanged to the
-        // caller.
-        withContext(backgroundDispatcher) {
-            AddFolderRestCommand(
-                folderName,
-                accountId,
-                parentFolderId,
-            ).doCommand()
+        onBackground {
+            AddFolderRestCommand(folderName, accountId, parentFolderId).doCommand()
         }
     }
 
     @Throws(CommandException::class)
     suspend fun deleteFolder(accountId: Long, folderId: Long) {
-        withContext(backgroundDispatcher) {
-            DeleteFolderRestCommand(
-                accountId,
-                folderId,
-            ).doCommand()
+        onBackground {
+            DeleteFolderRestCommand(accountId, folderId).doCommand()
         }
     }
 
     @Throws(CommandException::class)
     suspend fun renameFolder(newFolderName: String, accountId: Long, folderId: Long) {
-        withContext(backgroundDispatcher) {
-            RenameFolderRestCommand(
-                newFolderName,
-                accountId,
-                folderId,
-            ).doCommand()
+        onBackground {
+            RenameFolderRestCommand(newFolderName, accountId, folderId).doCommand()
         }
     }
 
     @Throws(CommandException::class)
     suspend fun changeExpireTime(newExpireDays: Int, accountId: Long, folderId: Long) {
-        withContext(backgroundDispatcher) {
-            ChangeFolderExpireDaysRestCommand(
-                newExpireDays,
-                accountId,
-                folderId,
-            ).doCommand()
+        onBackground {
+            ChangeFolderExpireDaysRestCommand(newExpireDays, accountId, folderId).doCommand()
         }
     }
 
@@ -115,26 +97,27 @@
         // The helper's output, not this list, supplies the sorting paths that get written.
         val folders = getAllFoldersForAccount(accountId)
 
-        // Persist the new sorting path of every folder in one batch
-        folderDao.applyBatchOperations(
-            sortHelper.sortAllFoldersAlphabetically(folders)
-                .map {
-                    // One update operation per folder the helper returns; exceptionClause, null by
-                    // default and dropped in the Java overload, goes to the batch call.
-                    folderDao.createUpdateSortingPathOperation(
-                        it.id,
-                        it.sortingPath,
-                    )
-                },
-            exceptionClause,
-        )
+        // One update operation per folder the helper returns
+        val sortingPathUpdates = sortHelper.sortAllFoldersAlphabetically(folders).map {
+            folderDao.createUpdateSortingPathOperation(it.id, it.sortingPath)
+        }
+
+        // Persist the new sorting path of every folder in one batch. exceptionClause is null by
+        // default and dropped in the Java overload.
+        folderDao.applyBatchOperations(sortingPathUpdates, exceptionClause)
     }
 
     /**
      * Passes the DAO's Boolean result straight back to the caller.
      */
-    suspend fun updateFolderSyncState(folderId: Long, sync: Boolean): Boolean =
-        withContext(backgroundDispatcher) {
-            folderDao.updateFolderSyncState(folderId, sync)
-        }
+    suspend fun updateFolderSyncState(folderId: Long, sync: Boolean): Boolean = onBackground {
+        folderDao.updateFolderSyncState(folderId, sync)
+    }
+
+    /**
+     * Runs [block] on the injected background dispatcher and returns its result. Anything it
+     * throws, CommandException included, passes out of withContext unchanged to the caller.
+     */
+    private suspend fun <T> onBackground(block: suspend () -> T): T =
+        withContext(backgroundDispatcher) { block() }
 }
